Once a plant is in one of these pots it can only come out by breaking the pot. Right-clicking a planted pot with an empty hand does nothing, so swapping a sapling for a flower means breaking the pot and placing it again. An empty-handed right-click on a planted pot should take the plant out and hand it back, leaving an empty pot in place.

Right now the activation method returns false as soon as the held stack is null or the metadata is not 0. A planted pot therefore ignores every right-click, with a plant in hand or without. The only way to get the plant back is the break handler, which turns metadata 1..getPlants().length into getPlants()[meta - 1] and drops it with func_149642_a before calling super. So the pot can be filled but never emptied in place, which makes rearranging a room tedious.

I want an empty hand on a planted pot to pull the plant out. The break handler already maps metadata to a block with its own inline bounds check, and the new path needs the same mapping. I'll move that into a small private static getPlanted(int meta) that returns the plant or null for 0 and for out-of-range values. The break handler then drops whatever getPlanted gives when it is non-null, which behaves exactly as before. Like getPlants, the helper reads the array on every call because the plants are built after the class loads.

For handing the plant back I'll use the same func_149642_a drop the break handler uses, rather than pushing the stack into the player's inventory. It pops out at the pot, and the player picks it up like any broken-pot drop. The drop probably only happens on the server, as with breaking. The metadata goes to 0 with flag 2, the same call and flag the planting path already uses, so clients see the empty pot. The method then returns true so the click counts as used. I'm not adding a sneak requirement, because an empty hand never did anything on this block.

Edge cases: a planted pot clicked while holding something still returns false and changes nothing, so a second plant can't replace the first without emptying the pot. A planted pot whose metadata is out of range (say 7 while there are four plants) also returns false and keeps its metadata, so nothing is invented from a bad value. An empty pot clicked with an empty hand still returns false. An empty pot clicked with a plant still follows the old planting loop untouched. The class doc comment says metadata is 0 for empty and 1 + the index otherwise, which stays true. The method's comment gets a sentence for the new behaviour.

A test should pin down two cases. First, metadata 2 clicked with an empty hand. Today that returns false and leaves metadata 2. Afterwards it sets metadata 0, drops one mod_plants.sapling_apple and returns true. Second, breaking a pot with metadata 4. That should drop sapling_christmas both before and after the change, and metadata 0 should drop no plant.

@@ -47,14 +47,29 @@
 	}
 
 	/**
-	 * Right-click with one of the mod's plants on an empty pot plants it.
+	 * Right-click with one of the mod's plants on an empty pot plants it. Right-click with an
+	 * empty hand on a planted pot takes the plant back out.
 	 */
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
 		ItemStack stack = player.field_71071_by.func_70448_g();
+		int meta = world.func_72805_g(x, y, z);
 
-		if (stack == null || world.func_72805_g(x, y, z) != 0)
+		if (meta != 0)
+		{
+			Block planted = getPlanted(meta);
+
+			if (stack != null || planted == null)
+			{
+				return false;
+			}
+			world.func_72921_c(x, y, z, 0, 2);
+			this.func_149642_a(world, x, y, z, new ItemStack(planted));
+			return true;
+		}
+
+		if (stack == null)
 		{
 			return false;
 		}
@@ -77,13 +92,24 @@
 		return false;
 	}
 
+	/**
+	 * The plant held for the given metadata, or null for an empty pot or an unknown value.
+	 */
+	private static Block getPlanted(int meta)
+	{
+		Block[] plants = getPlants();
+		return meta > 0 && meta <= plants.length ? plants[meta - 1] : null;
+	}
+
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
 	{
 		// A planted pot gives its plant back when broken.
-		if (meta > 0 && meta <= getPlants().length)
+		Block planted = getPlanted(meta);
+
+		if (planted != null)
 		{
-			this.func_149642_a(world, x, y, z, new ItemStack(getPlants()[meta - 1]));
+			this.func_149642_a(world, x, y, z, new ItemStack(planted));
 		}
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
